When a size selector field is bound with a preselected size far along the list, the form stores its value but the list gives no sign of it: the chosen size can sit outside the visible area until the user scrolls. The field should open with the preselected size visible and centred as far as the list allows, without animation. Fields without a preselected size should open as today.

`bindValues()` calls `initSelector(model)` and then seeds `model.value` from the first size whose `isSelected` is true. Nothing in it moves the list, whereas a tap ends in `startSmoothScroll(smoothScroller)`, which brings the tapped size to the middle. A preselected size therefore counts as the field's value while it may be out of sight. Take a list 1000 px wide with 30 sizes of 100 px each, spacing included, and position 12 preselected. Today the value is set, but the list opens on positions 0 to 9.

The obvious candidate is to start `smoothScroller` from `bindValues()` as well. I decide against it because the list would visibly slide every time the field is bound, although the user has not touched anything. Calling `scrollToPosition` alone is not enough either: on a fresh layout it places the item at the leading edge, which hides the sizes before it. Exact centring needs the item's measured width, and that is only known after layout. So I request the position first, and then correct it with an immediate `scrollBy` from a one-shot layout listener. Because the listener runs within the layout pass, the list should not be drawn at the wrong offset first.

In the example, layout puts position 12 at 0 to 100 px, so its centre is 50 and the list's centre is 500. The listener scrolls by 50 - 500 = -450 px, and the item ends up at 450 to 550 px. With position 0 preselected the same -450 px is requested, but `RecyclerView` does not scroll past the start, so the list stays where it is today. The last position likewise stops at the end of the list. I measure with the decorated bounds so that item spacing counts as part of the item, and I subtract the list's padding from its visible box.

Two binds can happen before a single layout. I keep one listener instance, which `View` registers only once, and store the position in a field that every bind overwrites. That includes overwriting it with `NO_POSITION` when nothing is selected; `findViewByPosition` then returns null and no scroll follows. This way a position left from an earlier bind cannot move a list that has no preselection. The listener removes itself before doing anything else, so later layouts do not pull the list back after the user has scrolled.

The seeding of `model.value` stays as it is, and `indexOfFirst` picks the same size as `find` if several are marked. `FormAdapter` creates the view from `parent.context` alone, and that keeps working because the constructor does not change. A test should lay out the view with a middle, a first and a last size preselected and check where the item lands. It should also bind without a preselection and expect the list at its start, and it should scroll by hand, force another layout and confirm that the offset is kept.

@@ -56,6 +56,7 @@
     override fun bindValues() {
         initSelector(model)
         model.value = model.sizes.find { it.isSelected }?.sku?.toString()
+        showPreselectedSize()
     }
 
     private fun initSelector(model: FormUIModel.FormSizeSelectorField) {
@@ -85,6 +86,35 @@
         // One scroller is reused for every tap; its target is set before each start.
         smoothScroller.targetPosition = position
         binding.formSizeSelectorRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private var preselectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the list on the preselected size, if there is one. The jump makes sure the item is laid
+     * out; the listener then centers it, since its width is only known after layout.
+     */
+    private fun showPreselectedSize() {
+        preselectedPosition = model.sizes.indexOfFirst { it.isSelected }
+        if (preselectedPosition == RecyclerView.NO_POSITION) return
+        binding.formSizeSelectorRecyclerView.scrollToPosition(preselectedPosition)
+        binding.formSizeSelectorRecyclerView.addOnLayoutChangeListener(centerPreselectedSize)
+    }
+
+    // A single instance, so binding twice before a layout does not register it twice.
+    private val centerPreselectedSize = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val list = binding.formSizeSelectorRecyclerView
+            val manager = list.layoutManager ?: return
+            val item = manager.findViewByPosition(preselectedPosition) ?: return
+            val itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            list.scrollBy(itemCenter - listCenter, 0)
+        }
     }
 
     private val smoothScroller: RecyclerView.SmoothScroller by lazy {
